Metric queries can only ever end "now". Whatever end time a caller sends is thrown away and replaced by the current time, so a user cannot look at a past window such as one day last week. The validator should keep a supplied end time, parsed the same way as the start time. An end later than the present should be pulled back to now. When no end time is given, now is still used. A window whose end is not after its start should be rejected with a parameter error. Today such a window quietly yields a meaningless period. The existing limit to the most recent 30 days stays in force.

Right now the time handling is one-sided. When `startTime` has text, it is run through `McmpMonitorDateFormatTransUtil.transReqDateFormat` and written back. Then `endTime` is unconditionally set to `Long.toString(System.currentTimeMillis())`, whatever the request carried. The inline comment says so openly: any endTime sent by the caller is replaced. With no start time, both fields are nulled. So the only window a caller can ask for is "from X until now", and the request field `endTime` exists but is ignored.

The second weakness follows from the first. Nothing checks that the window is the right way round. If a start time in the future arrives, `end - start` is negative. It never trips the 30-day test, and the period arithmetic runs on a negative span. Take a start one hour ahead and a pageSize of 100. Then `end / 1000 - start / 1000` is -3600 and, divided by 100, gives -36. `-36 / 300` is 0, so the period comes out as 300, a value unrelated to any real window. With a start ten hours ahead the span is -36000, giving -360, then -1, and a period of 0. Neither is an error, just nonsense handed on to the query.

I want three things. A supplied `endTime` is honoured. It is capped at the present, because there is no monitoring data in the future and the period should not be stretched by empty time. And a window whose end is not strictly after its start gets rejected with `MONITOR_PARAM_ERROR`, the code already used for the 30-day violation. The new message should say plainly that the end must be later than the start.

For parsing I reuse `transReqDateFormat` on the end time, exactly as the start time is treated. Its result is probably epoch milliseconds as a string, since the later block already feeds `reqBo.getStartTime()` to `Long.valueOf`. Using the same converter means both fields accept the same formats. An unparseable end time then fails the way an unparseable start time does today, with an `IllegalArgumentException` leaving the method. I extend the existing comment to cover both. Inventing a response code for format errors would be a separate change and would make the two fields behave differently.

I take the current time once, into a local `now`, before the time block. Three places need it: the default end, the cap, and the 30-day test. A single read keeps them consistent; calling `System.currentTimeMillis()` several times would let them drift by a millisecond or two. The cap is `Math.min(end, now)`. An end time in the future is not worth an error, because the caller clearly means "up to the latest data".

The 30-day rule needs care. Its message says only the recent 30 days can be queried, and today the check is `end - start > dayToMs30d`, with `end` always equal to now. Once `end` can lie in the past, keeping that expression would let someone query a window a year back, as long as it was short. That would quietly widen what the rule allows. So I measure from `now` instead: `now - start > dayToMs30d`. For every request that carries no end time, `end` equals `now`, and the outcome is identical to today. I update the comment beside the constant to say the limit is measured back from now.

The order check goes inside the start-time branch, right after the end time is settled, and it runs regardless of `periodAC`. A backwards window is wrong whether or not the period is being computed. I considered running it only when the caller supplied an end time. But a future start with no end time is the same defect, and leaving it through would keep the nonsense periods described above. It uses `<=`, so a zero-length window is rejected too; it would otherwise give a period of 300 over an empty range.

The period formula itself stays as it is. It already works from `end` and `start`. With a real end time it now divides the caller's actual window rather than "start until now" into pageSize buckets. I adjust its comment to say the span runs from start to the possibly capped end, since that is no longer always now.

The no-start branch still clears both fields. An end time alone, without a start, keeps being discarded as before. Giving meaning to an open start would be a different feature, and I leave it alone.

Some worked cases. A request with start "seven days ago" and an end time of "six days ago" today gets `endTime` replaced by now, a span of seven days, and with pageSize 100 a span of 604800 s. That gives 6048, then 20, and a period of 6300. Under the new code `endTime` stays at six days ago, the span is 86400 s, and that gives 864, then 2, and a period of 900. The 30-day test measures seven days from now and passes. A request with start "40 days ago" and end "35 days ago" is rejected with the 30-day message both before and after, because the test still measures from now. A request with a start one hour ahead and no end time now returns `MONITOR_PARAM_ERROR` instead of passing with a period of 300.

Tests should pin down several cases. A past end time survives untouched. A future end time comes back equal to a value no earlier than the call and no later than its return. A missing end time is still filled with now. End equal to start, and end before start, both yield the new error code and message. A short window lying wholly more than 30 days back is still refused. And the period for a one-day window with pageSize 100 is 900. The single call site only looks at null versus a response, so it needs no change.

@@ -2,8 +2,10 @@
  * Checks a metric-data query request field by field. It returns a response with an error code and
  * message at the first failure, or null when the request passes. Along the way it rewrites the
  * request in place: it fills defaults for periodAC and pageSize, turns startTime into epoch
- * milliseconds, sets endTime to now, and, when periodAC is true, works out the period. Callers
- * must read null as success and go on with the changed request.
+ * milliseconds, keeps a caller-supplied endTime (converted the same way and capped at now) or
+ * sets it to now, rejects a window whose end is not after its start, and, when periodAC is
+ * true, works out the period. Callers must read null as success and go on with the changed
+ * request.
  */
 package com.zenronix.mcmp.monitor.utils;
 
@@ -64,13 +66,25 @@
         }
 
         //入参时间校验
+        long now = System.currentTimeMillis();
         if (StringUtils.hasText(reqBo.getStartTime())) {
-            // An unparseable start time throws IllegalArgumentException out of this method instead
-            // of producing a response code.
+            // An unparseable start or end time throws IllegalArgumentException out of this method
+            // instead of producing a response code.
             reqBo.setStartTime(McmpMonitorDateFormatTransUtil.transReqDateFormat(reqBo.getStartTime()));
-            // Any endTime sent by the caller is replaced by the current time; with no startTime,
-            // both are cleared.
-            reqBo.setEndTime(Long.toString(System.currentTimeMillis()));
+            // A caller-supplied endTime is kept, but one later than now is pulled back to now;
+            // without endTime the current time is used. With no startTime, both are cleared.
+            if (StringUtils.hasText(reqBo.getEndTime())) {
+                long end = Long.valueOf(McmpMonitorDateFormatTransUtil.transReqDateFormat(reqBo.getEndTime()));
+                reqBo.setEndTime(Long.toString(Math.min(end, now)));
+            } else {
+                reqBo.setEndTime(Long.toString(now));
+            }
+            //结束时间必须晚于开始时间
+            if (Long.valueOf(reqBo.getEndTime()) <= Long.valueOf(reqBo.getStartTime())) {
+                rspBo.setRespCode("MONITOR_PARAM_ERROR");
+                rspBo.setRespDesc("结束时间必须晚于开始时间");
+                return rspBo;
+            }
         } else {
             reqBo.setStartTime(null);
             reqBo.setEndTime(null);
@@ -79,15 +93,17 @@
         if (reqBo.getPeriodAC() && StringUtils.hasText(reqBo.getStartTime())) {
             Long start = Long.valueOf(reqBo.getStartTime());
             Long end = Long.valueOf(reqBo.getEndTime());
-            // 30 days × 86400000 ms.
+            // 30 days × 86400000 ms, measured back from now so that only the recent 30 days can be
+            // queried, whatever endTime the caller chose.
             long dayToMs30d = 2592000000L;
-            if (end - start > dayToMs30d) {
+            if (now - start > dayToMs30d) {
                 rspBo.setRespCode("MONITOR_PARAM_ERROR");
                 rspBo.setRespDesc("单次最多能查询近30天内的监控信息");
                 return rspBo;
             }
-            // The seconds span is split into pageSize buckets and rounded up to the next multiple
-            // of 300, always adding 300. For example, 30 days is 2592000 s; divided by 100 that is
+            // The seconds span from start to the (possibly capped) end is split into pageSize
+            // buckets and rounded up to the next multiple of 300, always adding 300. For example,
+            // 30 days is 2592000 s; divided by 100 that is
             // 25920, and 25920 / 300 = 86, so (86 + 1) × 300 gives 26100.
             long period = (end / 1000 - start / 1000) / Long.valueOf(reqBo.getPageSize());
             reqBo.setPeriod(Long.toString((period / 300 + 1) * 300));
